Verbs tagged only with `Pres:` count as vowel-change verbs, but `getVokalwechselPattern` returns null for them, so their cards have no pattern to show. Return the `Pres:` text whenever no non-empty `Vokalwechsel:` pattern is found. Words that already yield a pattern must keep it.

`hasVokalwechselTag` accepts two spellings of the same information: a tag that starts with `Vokalwechsel:` or one that starts with `Pres:`. `getVokalwechselPattern` looks only for `VOKALWECHSEL_PREFIX`. The two functions therefore disagree about a word that carries only a `Pres:` tag: the first says it has a vowel change, the second returns null. The Starke screen selects its verbs with `isStarkeTrainerVerb`, and the grammar cards read the pattern through `getVokalwechselPattern`, so such a verb is probably drilled without the one detail it is there to teach.

The simplest repair would be a single `firstOrNull` that matches either prefix, but then the tag order would decide the result. A word tagged `Pres:e-i` and then `Vokalwechsel:e-ie` gives `e-ie` today and would switch to `e-i`. I prefer to look up `Vokalwechsel:` first and fall back to `Pres:` only when that lookup gives null. Both lookups do the same work with a different prefix, so a small private helper that takes the prefix avoids writing the chain twice. The `Pres:` literal also becomes a constant next to the other prefixes, so the predicate and the getter cannot drift apart again.

For a word whose only tag is `Pres:e-i`, the present code finds no matching tag and returns null; afterwards it returns `e-i`. For a word tagged `Vokalwechsel:a-ä`, the result is `a-ä` before and after. An empty `Vokalwechsel:` tag gives null today; with the fallback it still gives null on its own, but yields `e-i` if `Pres:e-i` is also present. A bare `Pres:` tag stays null, because the empty-text check applies to both prefixes. `hasVokalwechselTag` keeps its results, since only the spelling of its literal changes.

Tests should pin down the `Pres:`-only word, the precedence of `Vokalwechsel:` when the `Pres:` tag comes first, the empty `Vokalwechsel:` tag beside a filled `Pres:` tag, and null for a word with no tags. It still has to be checked that the vocabulary writes `Pres:` text in a form that reads well where the cards show the pattern.

@@ -22,6 +22,7 @@
 
     private const val ABLAUT_PREFIX = "Ablaut:"
     private const val VOKALWECHSEL_PREFIX = "Vokalwechsel:"
+    private const val PRES_PREFIX = "Pres:"
     private const val PRATERITUM_PREFIX = "Pr\u00e4teritum:"
     /**
      * This is matched as a whole tag, not as a prefix.
@@ -79,7 +80,7 @@
 
     /** `true` for any word carrying a `Vokalwechsel:` or `Pres:` tag. */
     fun hasVokalwechselTag(word: Word): Boolean =
-        word.tags?.any { it.startsWith(VOKALWECHSEL_PREFIX) || it.startsWith("Pres:") } == true
+        word.tags?.any { it.startsWith(VOKALWECHSEL_PREFIX) || it.startsWith(PRES_PREFIX) } == true
 
     /** `true` for any word tagged `Mischverben`. */
     fun isMischverb(word: Word): Boolean =
@@ -118,11 +119,18 @@
         return if (tag.endsWith(":N")) GenitiveMarker.N else GenitiveMarker.S
     }
 
-    /** The non-empty text after the `Vokalwechsel:` prefix of the first such tag, or `null`. */
+    /**
+     * The vowel-change pattern of [word], or `null`. A `Vokalwechsel:` tag wins regardless of tag
+     * order; a `Pres:` tag is used only when the former is missing or empty.
+     */
     fun getVokalwechselPattern(word: Word): String? =
+        tagText(word, VOKALWECHSEL_PREFIX) ?: tagText(word, PRES_PREFIX)
+
+    /** The non-empty text after [prefix] in the first tag that starts with it, or `null`. */
+    private fun tagText(word: Word, prefix: String): String? =
         word.tags
-            ?.firstOrNull { it.startsWith(VOKALWECHSEL_PREFIX) }
-            ?.removePrefix(VOKALWECHSEL_PREFIX)
+            ?.firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
             ?.takeIf { it.isNotEmpty() }
 
     /**
